The page reader keeps two WebViews and only loads the page being moved to at the moment of the swipe. The incoming page starts loading just as it starts to slide in, so a black or half-drawn page crosses the screen before the image appears.

After each page change, the reader should use its idle hidden page to load the page the user is most likely to open next, based on the reading direction. The next swipe should then show a page that is already drawn. Zoom carry-over must keep working. A caller should be able to switch this preloading off.

Today the flipper owns exactly two WebView children and swaps between them. In showNext and showPrevious, the target entry is loaded into the other child through displayedChild. Right after that, super.showNext or super.showPrevious starts the slide. The existing comment says the hidden child "already has content when it slides in", but that is only half true. loadDataWithBaseURL has been called, but the page has not been parsed or drawn, and its image has not been decoded. The slide animation therefore shows a child whose content is still arriving. The hidden child sits idle between swipes, showing the page that was just left, which nobody can see. That idle time is what I want to use.

The idea is to fill the hidden child ahead of time. Once a flip has finished animating, I load the hidden child with the entry the reader will most likely open next. After showNext that is selection + 1. After showPrevious it is selection - 1. After setSelection, which is a jump with no direction, I treat reading as going forward, since that is the common case. When the user then swipes in the predicted direction, the child sliding in is already loaded and the load is skipped.

For the skip to be safe, the flipper has to know what each child holds. I add a small array, childIndex, with one slot per child, storing the index into datas that the child was loaded with, or -1 when unknown. Next to it, childScale stores the initial scale used for that load. A new private loadChild(child, index) loads only when the slot does not already hold that index at the current currentscale. A companion reloadChild always loads and records. The flips call loadChild. setSelection keeps calling displayedChild unconditionally through reloadChild, so an explicit jump to the page already on screen still reloads it, exactly as it does now. If datas.get(index) is null, displayedChild does nothing and the child keeps whatever it had, so reloadChild records -1 rather than pretending the child holds that index.

Zoom is the delicate part. currentscale exists so the zoom of the page being left carries over to the next one. displayedChild applies it through setInitialScale, and showNext sets it again after the flip. A page preloaded at one zoom is wrong if the user zooms the visible page afterwards. So the preload reads the visible child's getScale at preload time and records it. At flip time, showNext and showPrevious read getScale again into currentscale, exactly as now, and loadChild compares the two values. If they differ, the child is reloaded just as today. The worst case, then, is one wasted background load, and never a wrong zoom. displayedChild is protected and reads the field currentscale, so the preload sets the field temporarily and then restores it. That way setSelection keeps using the value from the last flip, as it does now.

Timing matters too. Right after super.showNext, the hidden child is the page sliding out, and reloading it then would visibly swap its content mid-animation. So the preload is posted with postDelayed, with a delay equal to the start offset plus duration of getInAnimation(), or zero with no animation. A single Runnable field, preloadTask, is reused. schedulePreload removes any pending copy before posting, so quick successive swipes leave only one pending preload, aimed at the latest position.

I considered a third child, so both neighbours could be kept loaded. That would break the documented design of exactly two children. It would also touch the `% (2)` arithmetic in showNext and showPrevious, and add a third WebView's memory for image-heavy pages. Guessing the direction keeps two children. A wrong guess costs nothing more than today: showPrevious after a forward preload finds childIndex holding selection + 1, not selection - 1, and loads as it always has.

At either end of the list, the predicted neighbour does not exist. On the last entry after a forward move, selection + 1 equals datas.size(), so the preload falls back to the other side and loads selection - 1, which is the only page the user can go to. A list of one entry has no neighbour on either side, so nothing is loaded. preloadHiddenChild also returns early when datas is null or empty, when selectionView is still -1, when fewer than two children exist, or when preloading is off.

The list itself can change under a pending preload. setFlipperDatas replaces datas and datadir, and for an existing flipper it blanks both children. So at its start it now cancels any pending preload, clears both childIndex slots, and resets the direction to forward. An index recorded against the old list or the old directory must never let a flip skip loading a page of the new list. Detaching from the window also cancels the pending task through onDetachedFromWindow, so a preload cannot run against a view that is gone.

For callers, I add a public switch, setPreloadEnabled, with isPreloadEnabled. Preloading is on by default. Turning it off cancels any pending preload. Turning it on schedules one for the current position. With it off, the flips behave exactly as now, because loadChild then only skips when a child happens to hold the target index from an earlier real display or from a preload made before it was turned off. That can only occur right after a back-and-forth, or after a preload made while it was on, where the child genuinely still shows that entry at that zoom.

A worked example: four entries, setSelection(1) with selectionView 0. Today, child 0 loads entry 1 and child 1 keeps whatever it had. When the user swipes forward, child 1 starts loading entry 2 at the moment it starts sliding. With the change, once the in-animation delay has passed, child 1 is loaded with entry 2 and the slots read {1, 2}. On showNext, selection becomes 2 and selectionView becomes 1. If getScale on child 0 still equals the scale recorded for child 1, loadChild(1, 2) loads nothing, and a fully drawn page slides in. After that animation, child 0 is preloaded with entry 3.

A second example: the same state after that forward swipe, so selection is 2 and the slots read {3, 2} once the preload has run, but the user swipes back instead. showPrevious sets selection to 1 and selectionView to 0. loadChild(0, 1) sees 3 in the slot and loads entry 1 before the flip, exactly what the code does today. After that animation, lastMoveForward is false, so child 1 is preloaded with entry 0. When a later showPrevious sets selection to 0, that entry is already waiting.

The listener calls stay where they are, before the load and with the same arguments, and the order of selection and selectionView updates is unchanged. The page on screen is never touched by a preload: only (selectionView + 1) % 2 is loaded. So reading getSelectionView right after a flip or setSelection still gives the page that was just displayed. The activity already calls setFlipperDatas and then setSelection, and both keep their present results.

A test should check four things. After setSelection and running the pending main-looper tasks, the hidden child's last loaded data contains the next entry's image path. A following showNext does not load the incoming child again when the zoom is unchanged. A showPrevious after a forward preload still loads the correct earlier entry. setFlipperDatas cancels a pending preload, so nothing from the old list lands in a child. At the last entry, the preload should load the preceding entry, and with a single entry nothing should be loaded.

@@ -18,9 +18,12 @@
 import java.util.List;
 
 /**
- * Flipper that keeps only two WebView children and reuses them in turn: the hidden child is
- * reloaded with the next or previous entry of datas before the flip, so any list length needs only
- * two views.
+ * Flipper that keeps only two WebView children and reuses them in turn, so any list length needs
+ * only two views. After each page change, once the slide animation is over, the hidden child is
+ * loaded in advance with the entry the reader most likely opens next: the following one after a
+ * forward move, the preceding one after a backward move. When the reader goes that way the page is
+ * already loaded as it slides in; otherwise the hidden child is reloaded with the right entry just
+ * before the flip, as it would be without preloading.
  */
 public class GenericReader extends ViewFlipper {
 	protected List<String> datas;
@@ -53,6 +56,41 @@
 	 * across flips; 0 means no zoom set yet.
 	 */
 	private float currentscale = 0f;
+
+	/**
+	 * Index into datas held by each child view, -1 when the child holds no known entry (blank
+	 * page, nothing loaded yet, or a list that was replaced). Lets a flip skip reloading a child
+	 * that a preload already filled with the wanted entry.
+	 */
+	private final int[] childIndex = { -1, -1 };
+
+	/**
+	 * Initial scale given to each child when its entry was loaded, so a preloaded page whose zoom
+	 * no longer matches the page being left is loaded again with the right zoom.
+	 */
+	private final float[] childScale = { 0f, 0f };
+
+	/**
+	 * Direction of the last page change, used to guess which entry to preload in the hidden
+	 * child: true after showNext or setSelection, false after showPrevious.
+	 */
+	private boolean lastMoveForward = true;
+
+	/**
+	 * Whether the hidden child is loaded in advance after each page change.
+	 */
+	private boolean preloadEnabled = true;
+
+	/**
+	 * Loads the hidden child once the flip animation is over, so the child sliding out is not
+	 * changed while it is still on screen.
+	 */
+	private final Runnable preloadTask = new Runnable() {
+		@Override
+		public void run() {
+			preloadHiddenChild();
+		}
+	};
 
 	/**
 	 * Constructeur qui appelle le constructeur de la vue parente. Initialise
@@ -149,6 +187,10 @@
 	public final void setFlipperDatas(List<String> list,String datadir) {
 		datas = list;
 		this.datadir = datadir;
+		// Any pending preload and any entry held by the children belong to the previous list
+		cancelPreload();
+		forgetChildren();
+		lastMoveForward = true;
 		if (datas != null && datas.size() > 0) {
 			if (getChildCount() == 0) {
 				for (int i = 0; i < 2; i++) {
@@ -304,11 +346,13 @@
 				if (itemSelectedListener != null) {
 					itemSelectedListener.onItemSelected(getChildAt(selectionView), selectionView, selection);
 				}
-				displayedChild(getChildAt(selectionView), datas.get(selection));
-				// The hidden child is loaded before the flip, so it already has content when it
-				// slides in.
+				// The hidden child is loaded before the flip unless a preload already put this
+				// entry in it at this zoom, so it has content when it slides in.
+				loadChild(selectionView, selection);
 				super.showNext();
 				((WebView) getChildAt(selectionView)).setInitialScale((int) (currentscale * 100));
+				lastMoveForward = true;
+				schedulePreload();
 			}
 		}
 	}
@@ -330,8 +374,10 @@
 				if (itemSelectedListener != null) {
 					itemSelectedListener.onItemSelected(getChildAt(selectionView), selectionView, selection);
 				}
-				displayedChild(getChildAt(selectionView), datas.get(selection));
+				loadChild(selectionView, selection);
 				super.showPrevious();
+				lastMoveForward = false;
+				schedulePreload();
 			}
 		}
 	}
@@ -372,8 +418,12 @@
 				if (itemSelectedListener != null) {
 					itemSelectedListener.onItemSelected(getChildAt(selectionView), selectionView, selection);
 				}
-				displayedChild(getChildAt(selectionView), datas.get(selection));
+				// A jump always reloads the page shown, even if the child already holds it
+				reloadChild(selectionView, selection);
 				setDisplayedChild(selectionView);
+				// A jump has no direction yet; reading usually goes on forward
+				lastMoveForward = true;
+				schedulePreload();
 			}
 		}
 	}
@@ -417,11 +467,114 @@
 		this.gesturescroll = gesturescroll;
 	}
 
+	/**
+	 * Retourne l'activation du préchargement de la page cachée.
+	 */
+	public final boolean isPreloadEnabled() {
+		return preloadEnabled;
+	}
+
+	/**
+	 * Active le préchargement de la page cachée après chaque changement de page.
+	 * 
+	 * @param preloadEnabled
+	 *            Etat de l'activation.
+	 */
+	public final void setPreloadEnabled(boolean preloadEnabled) {
+		this.preloadEnabled = preloadEnabled;
+		if (preloadEnabled) {
+			schedulePreload();
+		} else {
+			cancelPreload();
+		}
+	}
+
 	protected void displayedChild(View view, String data) {
 		if ((view != null) && (data != null)) {
 			((WebView) view).loadDataWithBaseURL("file://"+datadir, getWebViewData(data), "text/html", "UTF-8",null);	
 			((WebView) view).setInitialScale((int) (currentscale * 100));
 		}
+	}
+
+	/**
+	 * Loads entry index of datas into the given child, unless the child already holds that entry
+	 * loaded with the current zoom.
+	 */
+	private void loadChild(int child, int index) {
+		if ((childIndex[child] == index) && (childScale[child] == currentscale)) {
+			return;
+		}
+		reloadChild(child, index);
+	}
+
+	/**
+	 * Loads entry index of datas into the given child and records what it holds.
+	 */
+	private void reloadChild(int child, int index) {
+		String data = datas.get(index);
+		displayedChild(getChildAt(child), data);
+		// A null entry loads nothing, so what the child holds is no longer known
+		childIndex[child] = (data != null) ? index : -1;
+		childScale[child] = currentscale;
+	}
+
+	/**
+	 * Posts the preload of the hidden child for when the running flip animation is over,
+	 * replacing any preload still pending.
+	 */
+	private void schedulePreload() {
+		removeCallbacks(preloadTask);
+		if (!preloadEnabled) {
+			return;
+		}
+		Animation in = getInAnimation();
+		long delay = (in != null) ? in.getStartOffset() + in.getDuration() : 0;
+		postDelayed(preloadTask, delay);
+	}
+
+	private void cancelPreload() {
+		removeCallbacks(preloadTask);
+	}
+
+	/**
+	 * Loads the hidden child with the neighbour of the current entry in the direction of the last
+	 * move, or with the other neighbour at either end of the list.
+	 */
+	private void preloadHiddenChild() {
+		if (!preloadEnabled || (datas == null) || (datas.size() == 0) || (selectionView < 0) || (getChildCount() < 2)) {
+			return;
+		}
+		int hidden = (selectionView + 1) % (2);
+		int target = lastMoveForward ? selection + 1 : selection - 1;
+		if ((target < 0) || (target >= datas.size())) {
+			// At either end of the list the only neighbour is on the other side
+			target = lastMoveForward ? selection - 1 : selection + 1;
+		}
+		if ((target < 0) || (target >= datas.size())) {
+			return;
+		}
+		// displayedChild reads currentscale: the preload uses the zoom of the page on screen,
+		// and the field keeps the value of the last flip for the next setSelection.
+		float previousscale = currentscale;
+		currentscale = ((WebView) getChildAt(selectionView)).getScale();
+		loadChild(hidden, target);
+		currentscale = previousscale;
+	}
+
+	/**
+	 * Marks both children as holding no known entry.
+	 */
+	private void forgetChildren() {
+		for (int i = 0; i < childIndex.length; i++) {
+			childIndex[i] = -1;
+			childScale[i] = 0f;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPreload();
+		super.onDetachedFromWindow();
 	}
 
 	/**
